Cameras can only be ordered by city and name today. A list that shows the fastest-refreshing cameras first, such as a time-lapse picker, cannot be sorted. Cameras need an ordering by refresh interval that is usable with standard collection sorting. Equal intervals should keep the usual city/name order, and cameras without an interval should come last.

The class offers two orderings. compareTo looks only at the city, ignoring case. compareToAll looks at the city and then at the name when the cities match ignoring case. Neither considers interval, even though interval drives most of the class's other logic: the time-lapse checks and the named interval groups. Any caller wanting the fastest cameras first has to write its own comparison. That comparison would have to cope with the interval being a boxed Double that the split-url constructors can leave null.

I want a third comparison that sorts by interval ascending and falls back to compareToAll on ties, so cameras with the same interval still read alphabetically. The class does not implement Comparable, and callers such as ControlCamerasSort call the comparison methods directly. So I follow that pattern with an instance method. I also add a small static factory that returns a java.util.Comparator wrapping it, so callers can hand it to Collections.sort. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android targets. I considered sorting by getIntervalGroup instead, but comparing group strings would lose the ordering inside a bucket.

Null intervals need care, because unboxing would throw. A camera with a null interval sorts after every camera that has one, and two null-interval cameras fall back to compareToAll. Non-null values go through Double.compareTo, which puts NaN after every real number. That matches how getIntervalGroup treats NaN as unknown. City and name still have to be non-null for the tie-break, as they already must be for compareToAll. Nothing existing changes: compareTo and compareToAll keep their results, and the only new import is java.util.Comparator.

Examples: a camera at 3.0 against an html camera at 60000.0 gives a negative result, so the 3.0 camera comes first. Today compareToAll would order them only by city and name. Two cameras at 5.0, in "Rome" and "Berlin", give a positive result through the city fallback. A test should pin down ascending order, the null-last rule, and the tie-break.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 
 public final class CameraDescription implements Serializable {
 
@@ -335,6 +336,34 @@
 	}
 
 	/**
+	 * Orders by refresh interval, shortest first; cameras without an interval go last, and equal
+	 * intervals fall back to compareToAll.
+	 */
+	public int compareToByInterval(CameraDescription another) {
+		Double interval2 = another.getInterval();
+		if(null == interval) {
+			return null == interval2 ? compareToAll(another) : 1;
+		}
+		if(null == interval2) {
+			return -1;
+		}
+		int result = interval.compareTo(interval2);
+		if(0 != result) {
+			return result;
+		}
+		return compareToAll(another);
+	}
+
+	public static Comparator<CameraDescription> byIntervalComparator() {
+		return new Comparator<CameraDescription>() {
+			@Override
+			public int compare(CameraDescription first, CameraDescription second) {
+				return first.compareToByInterval(second);
+			}
+		};
+	}
+
+	/**
 	 * Buckets break at the .99 values, so 0.99 falls in 1To3 and 2.99 in 3To5.
 	 */
 	public final boolean isInterval0To1() {
